When the company search bar's layout is broken, the errors from binding it say very little. A missing child names only its resource ID. It does not say which layout was being bound or what kind of view belongs there. A root of the wrong type fails with a bare cast error. The bar is included in more than one screen, so the messages should name the layout, the expected view type and the class actually found.

Today `bind` looks up `close_search` and then `search_edit`, keeping the ID of the current lookup in `id`. If a lookup fails, it breaks out of the `missingId` block. The resource name of that ID goes into a `NullPointerException` as "Missing required view with ID: " followed by the name. If both children are found, it casts the root to `LinearLayoutCompat`. A wrong root type then fails with whatever message the runtime gives a failed cast. That message does not mention this layout.

This bar is bound from more than one parent. `SettingsCompanyBinding` binds it through `bind(searchCompany)`, and it is included as `search_company` in `sign_up_company2` as well. So "Missing required view with ID: …/close_search" leaves the developer guessing which layout file lost the view. It also does not say what type of view the binding needs there. The cast failure has the same problem: it names classes but not the layout whose root was changed.

I keep the shape of `bind` as it is. I track the expected type next to `id`, with "ImageView" for `close_search` and "EditText" for `search_edit`. I append it and the layout name to the existing message. I do not introduce a new exception type or a separate error helper, because the labelled-break pattern already gives one exit with the failed lookup in scope. A second variable set at the same points fits that pattern. For the root, an explicit `instanceof` check throws `ClassCastException` with a message naming `sign_up_search_company`, what it needs and `rootView.getClass().getName()`. The exception type stays the same, so only the text changes.

The message still starts with "Missing required view with ID: " and the resource name, so anyone matching on that prefix still works. `expectedType` is assigned before each `break`, and the block never completes normally, so it is definitely assigned at the throw, just as `id` is. The order of checks does not change. `close_search` is still checked first and reported when both children are missing, and the root is still checked only after both children are found. The comments about the cast and about `id` need rewording to cover the new check and the new variable. A valid layout binds exactly as before, so `SettingsCompanyBinding` is unaffected. A test should pin three cases: each missing child gives the prefixed message with its type and the layout name, and a non-`LinearLayoutCompat` root gives a `ClassCastException` whose message names the actual class.

Take a root without `close_search`. Today the message is "Missing required view with ID: " plus its resource name, probably "me.seldaza.android:id/close_search". Afterwards the same text is followed by " (ImageView) in layout sign_up_search_company". Take a root that is a `FrameLayout` holding both children. Today the cast throws a generic runtime message. Afterwards it throws "Root of layout sign_up_search_company must be a LinearLayoutCompat but was android.widget.FrameLayout".

@@ -69,12 +69,15 @@
 
   @NonNull
   public static SignUpSearchCompanyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id and expectedType describe the view being looked up, so a missing one can be named in
+    // the error together with the type this layout needs there.
     int id;
+    String expectedType;
     // Breaking out of this labeled block skips the return, so control reaches the throw with id
-    // still holding the failed lookup.
+    // and expectedType still holding the failed lookup.
     missingId: {
       id = R.id.close_search;
+      expectedType = "ImageView";
       ImageView closeSearch = ViewBindings.findChildViewById(rootView, id);
       if (closeSearch == null) {
         break missingId;
@@ -83,17 +86,26 @@
       // Reached only when closeSearch was found; if both views are missing, close_search is the ID
       // reported.
       id = R.id.search_edit;
+      expectedType = "EditText";
       EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
       if (searchEdit == null) {
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a LinearLayoutCompat fails with
-      // ClassCastException only after both children are found.
+      // The root check runs last, so a root that is not a LinearLayoutCompat is reported only
+      // after both children are found. It still fails with ClassCastException, but the message
+      // names the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of layout sign_up_search_company must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new SignUpSearchCompanyBinding((LinearLayoutCompat) rootView, closeSearch,
           searchEdit);
     }
+    // The bar is included in more than one screen, so the message names this layout and the
+    // expected type as well as the ID, keeping the original prefix for anyone matching on it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + expectedType + ") in layout sign_up_search_company");
   }
 }
